After an address is deleted or updated, the address list presenter hands the view only a message text. The screen has to patch its rows from whatever row it saved before the call, so it can drift from what the server holds. Let a view opt in, through `setReloadAfterChange(boolean)`, to having the address list fetched again after each successful delete or update, once the usual message has been delivered. While opted in, the view should receive only the outcome of the newest list request, so an older answer cannot undo a newer one. Off by default, with today's behaviour unchanged.

The delete and update paths both end the same way: on success the view gets `baseBean.message` and nothing else. The comments beside those calls say what follows from that. For a delete, the activity uses its own saved row to decide what to clear, and for an update it relies on the `mParams` row it saved before the call. The server's idea of the list never comes back unless somebody asks for it separately.

That is workable for one change at a time, but it is fragile. A single saved row describes a single change. If two updates are in flight, the row saved for the second has probably replaced the first by the time the first answer arrives. An update may also touch more than one row on the server, for example if only one address can be the default one. I infer that from the domain and not from these lines, but a view that patches one saved row could not reflect it.

The presenter already has everything needed to close the gap, because it owns the list request and the two change requests. I want a switch on the presenter that makes a successful delete or update trigger `getAddressList()`. The result then arrives through `setAddressList`, the callback the view already implements, so `IAddressListView` needs no new method and `AddressListActivity` still compiles as it is.

It has to be a switch, and it has to start off. `AddressListActivity` builds the presenter with `new AddressListPresenter(this)` and gets no reload today. If it already refreshes from its own callbacks, which I would have to check, an unconditional reload would double the traffic. With a boolean field that defaults to false, the constructor and the three request methods keep their signatures, and a caller that never touches the setter sees the same callbacks in the same order. I prefer this to a flag on each delete or update call, since whether a screen wants fresh rows is a property of the screen and not of one request.

Order matters in the success branches. The message callback goes first and the reload second, because the view's callback works from the saved row and should finish that work against the rows it has. The reload then replaces the lot. A failed delete or update does not reload: nothing is known to have changed, and the failure callback stays the only thing the view hears.

Reloading makes a race more likely that the list request alone rarely runs into. Each request subscribes on the io scheduler, so two list requests can finish in either order. Say the screen asks for the list, the user deletes a row, and the reload goes out while the first request is still pending. If the reload answers first and the older request second, the view would be given a list that may still contain the deleted row. A reload feature that sometimes brings back the deleted address would be worse than none.

So each list request takes a number from a counter, and while the switch is on an answer is passed on only if its number is still the latest. The same test covers the failure branch, since an error from a request that has been replaced says nothing useful about the list now being fetched. If the newest request itself fails, the view gets `setAddressListFail` and no older answer is used as a substitute. The counter needs no locking as long as the methods are called from the main thread, which is where the callbacks are observed too; calls from the activity are probably made there already.

Take two deletes sent back to back, after an initial list request that has already been answered. Under the present lines, the view gets two `deleteAddressList` calls and no list. With the switch on, the first success delivers its message and sends list request 2, and the second delivers its message and sends request 3. If 3 answers before 2, the view gets the list from 3 and the answer to 2 is dropped. If 2 answers while 3 is pending, 2 is dropped as well and the view waits for 3. With the switch off, there are still two messages and no list request at all.

I considered holding the reload back until every pending change has settled, which would save request 2 in that example. It needs a count of outstanding changes that is correct on every path out of the observer, and a miscount would mean no reload at all. Dropping outdated answers costs at most one extra request per change and cannot get stuck like that.

Tests should pin the default first: with the switch untouched, a successful delete and a successful update produce one message callback each and no list request, and two overlapping list requests both reach the view. With it on, they should check that the message comes before the list, that a failed change sends no list request, and that a late answer or late error from an older list request is ignored. Controlling the answer order probably needs a fake service behind `NetWorkService`, plus replaced schedulers.

@@ -4,6 +4,10 @@
  * thread, and observes on the main thread so the view callbacks can touch widgets. BaseObserver
  * splits the outcome into onSuccess and onError, which map to a success and a failure method on
  * IAddressListView.
+ *
+ * With setReloadAfterChange(true), a successful delete or update is followed by a new list
+ * request, and only the outcome of the newest list request is passed to the view. The option is
+ * off by default.
  */
 package com.daltaza.module.ui.address.presenter;
 
@@ -23,6 +27,13 @@
  */
 public class AddressListPresenter extends BasePresenter<IAddressListView> {
 
+    // When true, the list is requested again after each successful delete or update.
+    private boolean reloadAfterChange = false;
+
+    // Number of the newest list request. Only used on the main thread, where the requests are
+    // started and their callbacks are observed.
+    private int lastListRequest = 0;
+
     public AddressListPresenter(IAddressListView baseView){
         super(baseView);
 
@@ -30,9 +41,29 @@
     }
 
     /**
+     * 设置删除或修改地址成功后是否重新获取地址列表，默认不重新获取
+     * @param reloadAfterChange
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 该列表请求是否已被更新的列表请求取代
+     * @param request
+     */
+    private boolean isSuperseded(int request) {
+        // Without the reload option every answer goes to the view, whatever order they arrive in.
+        return reloadAfterChange && request != lastListRequest;
+    }
+
+    /**
      * 我的地址列表接口
      */
     public void getAddressList() {
+
+        // Requests can finish out of order, so each one remembers its own number.
+        final int request = ++lastListRequest;
 
         // The raw BaseBean is passed on as is; setAddressList reads its result field as the list
         // of AddressOnRsp rows.
@@ -40,11 +71,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // An older answer may still hold rows from before the last change.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 baseView.setAddressList(baseBean);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 baseView.setAddressListFail(errorMessage);
             }
         });
@@ -62,6 +100,10 @@
                 // Only the message text reaches the view; the activity uses its own saved row, not
                 // the response, to decide what to clear.
                 baseView.deleteAddressList(baseBean.message);
+                // Reload last, so the view has finished with its saved row before new rows come.
+                if (reloadAfterChange) {
+                    getAddressList();
+                }
             }
 
             @Override
@@ -83,6 +125,10 @@
                 // Works like deleteAddress: the view gets the message and relies on the mParams
                 // row it saved before the call.
                 baseView.updateAddress(baseBean.message);
+                // Same order as in deleteAddress: message first, then the reload.
+                if (reloadAfterChange) {
+                    getAddressList();
+                }
             }
 
             @Override
